Astral mote options accept whatever numbers arrive from commands, datapack codecs and network packets, and only half-check them. Size and life scale have lower bounds, but NaN passes straight through, and there is no upper bound at all. A packet can therefore ask for a gigantic particle, or one whose lifetime multiplier is so large it never dies. Colour components are not checked at all, so NaN, infinite or negative channels reach the renderer. `tinted` also passes a NaN amount through.

Every value should end up finite and within sensible bounds. The presets and the values the spells use today must keep working unchanged.

The options object is built in three ways. The codec decodes colour, scale and an optional life_scale. The text deserializer reads a colour, one space and a float. The network deserializer reads five floats. All three end up in the three-argument constructor, since the two-argument one delegates to it. That makes the constructor the single place where incoming values can be made safe.

Today it does `Math.max(0.01F, size)` and `Math.max(0.05F, lifeScale)`. That handles zero and negatives, and the existing comment gives -1 becoming 0.01 as the example. It does nothing about NaN, because `Math.max` with a NaN argument returns NaN. Nor does it cap the top end. The colour goes into `super(color, 1.0F)` untouched, so whatever vector the packet or command produced becomes `f_175800_`.

As far as I know of the program, the client particle sets its quad size to a base size times `options.size()`. It sets its lifetime to `(int) ((20 + random 0..9) * options.lifeScale())`, floored at 1.

Take a packet carrying size NaN and lifeScale 1e9. Under the current lines the size stays NaN, so the quad size is NaN. The lifetime product is about 2e10, and the int cast saturates it at Integer.MAX_VALUE, so the particle effectively never expires. A size of 1000 is accepted as is, giving a particle a thousand times the normal scale.

A command can probably reach infinity as well. `StringReader.readFloat` only accepts digits, dots and minus signs, but a long enough run of digits parses to infinity rather than failing.

I want one small static helper that clamps a float into a range and sends NaN to a chosen fallback. Infinities need no special case. `Math.max(min, value)` followed by `Math.min(max, …)` already puts +Infinity on the upper bound and -Infinity on the lower one. Only NaN slips through every comparison, so it gets an explicit check.

I use `Math.min` and `Math.max` rather than `Mth.m_14036_`. That way I rely only on standard library behaviour, whose handling of infinities I know exactly. The NaN check comes first in either case.

The fallbacks are the neutral values. Size and lifeScale fall back to 1, which is the default lifeScale and a plain scale. Colour components fall back to 0, which simply removes that channel's contribution.

For the upper bounds I look at what the code itself uses. The largest preset size is LUNAR_SHEATH at 8.5, and the other sizes in use sit around 0.6 to 1.1, apart from LUNAR_BEAM at 4.2. A cap of 16 leaves generous headroom. The largest lifeScale among the presets is 3.0, so a cap of 10 is comfortably above anything in use. It still bounds the lifetime at 200 to 290 ticks instead of overflowing.

The colour cap needs more care. `tinted` deliberately lets red grow: its comment shows GOLD at amount 1 ending with red 1.9. LunarFlareEntity builds its core and sheath options by tinting LUNAR_BEAM and LUNAR_SHEATH. Clamping colour to 1 would therefore change what `tinted` returns for GOLD at amount 1. I cap components at 2 instead. Red of at most 1, scaled by at most 1.9, always fits, so every current tint keeps its exact colour.

I will expose the three bounds as public constants, MAX_SIZE, MAX_LIFE_SCALE and MAX_COLOR_COMPONENT. The class documentation can then refer to them, and a test can assert against them instead of repeating magic numbers. They are compile-time constants, so the static presets declared further down can use them during class initialisation without ordering trouble.

Java does not allow statements before `super(...)`, so the colour cleanup has to be a static method called in the argument: `super(sanitizeColor(color), 1.0F)`. It builds a fresh `Vector3f` rather than mutating the caller's vector. Some call sites construct options from a vector they may keep, and quietly rewriting a caller's object would be a surprise.

The stored vector is now the sanitised copy, so the rest of the class stays consistent. `m_7711_` writes the sanitised components, the codec getter hands back the sanitised `f_175800_`, and `tinted` starts from the sanitised colour. A round trip through either the codec or the packet path reproduces the same values, because the constructor maps an already-valid value to itself.

`tinted` has its own NaN gap. A NaN amount fed to `Mth.m_14036_` probably comes back as NaN. The clamp's comparisons cannot place it, and the final `Math.min`-style step would likely propagate it. Every colour component of the copy would then turn NaN. The new constructor would rescue that by turning them into 0, but that yields a black particle, which is the wrong outcome. A NaN amount should mean no tint, so I treat it as 0 before clamping and the colour comes back unchanged. The method's comment says components are not clamped. That stays true for the "can exceed 1" point, but I will reword it to mention the new overall cap so it does not mislead.

I considered rejecting bad values in the text deserializer with a command syntax error instead of clamping. That only covers one of the three entry points, and it needs new exception plumbing. Packets and codecs would still need the constructor-level guard anyway. Clamping also matches what the class already does for negative sizes, so it stays the single behaviour.

For the same reason I leave the deserializers' logic alone and only adjust their comments. The read order and wire format do not change: five floats, colour then size then lifeScale. Nothing a server or saved data relies on moves.

Edge cases for a test to pin down:
- Size NaN gives 1.0, size +Infinity gives MAX_SIZE (16) and size -Infinity gives 0.01.
- lifeScale 0 still gives 0.05, lifeScale 1e9 gives 10, and lifeScale NaN gives 1.
- A colour of (NaN, -0.5, Infinity) becomes (0, 0, 2).
- `tinted(Float.NaN)` on GOLD returns exactly (1.0, 0.82, 0.45).
- `tinted(1)` on GOLD still gives roughly (1.9, 0.831, 0.41).
- Every preset keeps its colour, size and lifeScale exactly, and a codec round trip of a sanitised mote returns equal values.

I also want a test that constructing from a vector does not modify that vector.

@@ -17,14 +17,29 @@
  * Dust-style particle options carrying a colour plus two extra parameters:
  *
  * <ul>
- *   <li><b>size</b> — the per-particle scale (at least 0.01);</li>
- *   <li><b>lifeScale</b> — multiplier on the particle's lifetime (at least 0.05).</li>
+ *   <li><b>size</b> — the per-particle scale, kept between 0.01 and {@link #MAX_SIZE};</li>
+ *   <li><b>lifeScale</b> — multiplier on the particle's lifetime, kept between 0.05 and
+ *       {@link #MAX_LIFE_SCALE}.</li>
  * </ul>
+ *
+ * <p>Values arrive from commands, datapack codecs and network packets, so the constructor never
+ * trusts them: NaN falls back to a neutral value, infinities and out-of-range numbers are clamped to
+ * the nearest bound, and each colour component is kept between 0 and {@link #MAX_COLOR_COMPONENT}.
  */
 public class AstralMoteOptions extends DustParticleOptionsBase {
     private final float size;
     /** Multiplies the particle's lifetime; 1 = default. */
     private final float lifeScale;
+
+    /** Largest accepted size; LUNAR_SHEATH, the biggest preset, uses 8.5. */
+    public static final float MAX_SIZE = 16.0F;
+    /** Largest accepted lifetime multiplier; the presets go no higher than 3. */
+    public static final float MAX_LIFE_SCALE = 10.0F;
+    /**
+     * Largest accepted colour component. Above 1 so that {@link #tinted(float)}, which lets a full red
+     * channel grow to 1.9, keeps its colours.
+     */
+    public static final float MAX_COLOR_COMPONENT = 2.0F;
 
     /**
      * The "scale" field holds size, not the base dust scale, which the constructor fixes at 1.
@@ -35,14 +50,16 @@
                     Codec.FLOAT.optionalFieldOf("life_scale", 1.0F).forGetter(AstralMoteOptions::lifeScale)).apply(options, AstralMoteOptions::new));
 
     public static final Deserializer<AstralMoteOptions> DESERIALIZER = new Deserializer<>() {
-        // Text form is the colour, exactly one space, then the size as a float.
+        // Text form is the colour, exactly one space, then the size as a float. Out-of-range or
+        // infinite numbers are clamped by the constructor.
         public AstralMoteOptions m_5739_(ParticleType<AstralMoteOptions> type, StringReader reader) throws CommandSyntaxException {
             Vector3f color = DustParticleOptionsBase.m_252853_(reader);
             reader.expect(' ');
             return new AstralMoteOptions(color, reader.readFloat());
         }
 
-        // Reads in the order m_7711_ writes: colour first, then size, then lifeScale.
+        // Reads in the order m_7711_ writes: colour first, then size, then lifeScale. NaN, infinite
+        // or out-of-range floats from the wire are made safe by the constructor.
         public AstralMoteOptions m_6507_(ParticleType<AstralMoteOptions> type, FriendlyByteBuf buf) {
             return new AstralMoteOptions(DustParticleOptionsBase.m_253064_(buf), buf.readFloat(), buf.readFloat());
         }
@@ -85,13 +102,37 @@
     }
 
     public AstralMoteOptions(Vector3f color, float size, float lifeScale) {
-        // The base dust scale is fixed at 1; `size` carries the per-particle scale instead.
-        super(color, 1.0F);
-        // Zero or negative sizes from commands or packets are raised, e.g. -1 becomes 0.01, so the
-        // scale stays positive.
-        this.size = Math.max(0.01F, size);
-        // A lifeScale of 0 becomes 0.05, so the lifetime multiplier never reaches zero.
-        this.lifeScale = Math.max(0.05F, lifeScale);
+        // The base dust scale is fixed at 1; `size` carries the per-particle scale instead. The colour
+        // is copied with every component made finite and kept between 0 and MAX_COLOR_COMPONENT.
+        super(sanitizeColor(color), 1.0F);
+        // Sizes from commands or packets are clamped, e.g. -1 becomes 0.01 and 1000 becomes MAX_SIZE,
+        // so the scale stays positive and bounded; NaN falls back to 1.
+        this.size = clampOrDefault(size, 0.01F, MAX_SIZE, 1.0F);
+        // A lifeScale of 0 becomes 0.05 and a huge one MAX_LIFE_SCALE, so the lifetime multiplier
+        // never reaches zero or overflows the int lifetime; NaN falls back to the default of 1.
+        this.lifeScale = clampOrDefault(lifeScale, 0.05F, MAX_LIFE_SCALE, 1.0F);
+    }
+
+    /**
+     * Returns a new vector whose components are clamped to 0..MAX_COLOR_COMPONENT, with NaN
+     * components set to 0. The argument itself is left untouched.
+     */
+    private static Vector3f sanitizeColor(Vector3f color) {
+        return new Vector3f(
+                clampOrDefault(color.x(), 0.0F, MAX_COLOR_COMPONENT, 0.0F),
+                clampOrDefault(color.y(), 0.0F, MAX_COLOR_COMPONENT, 0.0F),
+                clampOrDefault(color.z(), 0.0F, MAX_COLOR_COMPONENT, 0.0F));
+    }
+
+    /**
+     * Clamps {@code value} to min..max. Infinities land on the nearer bound; NaN, which no comparison
+     * can place, becomes {@code fallback}.
+     */
+    private static float clampOrDefault(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.min(max, Math.max(min, value));
     }
 
     public float size() {
@@ -104,7 +145,8 @@
 
     /**
      * Writes colour x, y, z, then size, then lifeScale. DESERIALIZER reads the same values in this
-     * order, so both must change together.
+     * order, so both must change together. The values are already sanitised by the constructor, so
+     * reading them back yields the same options.
      */
     @Override
     public void m_7711_(FriendlyByteBuf buf) {
@@ -117,12 +159,13 @@
 
     /**
      * Returns a copy whose colour is shifted toward gold as {@code amount} (clamped to 0..1)
-     * rises, keeping size and lifeScale.
+     * rises, keeping size and lifeScale. A NaN amount counts as 0 and leaves the colour as it is.
      */
     public AstralMoteOptions tinted(float amount) {
         // Example with GOLD (1.0, 0.82, 0.45) at amount 1: red 1.9, green 0.82 + 0.18 × 0.06 ≈
-        // 0.831, blue 0.45 × 0.91 ≈ 0.41. Components are not clamped, so red can exceed 1.
-        float k = Mth.m_14036_(amount, 0.0F, 1.0F);
+        // 0.831, blue 0.45 × 0.91 ≈ 0.41. Components are not clamped to 1, so red can exceed 1; the
+        // constructor only caps them at MAX_COLOR_COMPONENT, which a full channel tinted at 1 stays under.
+        float k = Float.isNaN(amount) ? 0.0F : Mth.m_14036_(amount, 0.0F, 1.0F);
         return new AstralMoteOptions(new Vector3f(
                 f_175800_.x * (1.0F + 0.9F * k), // red swells
                 f_175800_.y + (1.0F - f_175800_.y) * 0.06F * k, // a little more green
